Saving an image from a web page fails for the most common inline form a page produces. Canvas exports and file readers give strings such as "data:image/png;base64,iVBOR…". Passed as base64String, the header goes into the decoder with the payload, so the save fails. Passed as imageUrl, the data URI is handed on as if it were a downloadable address, and the page gets the same empty callback it gets on success. Both fields should accept a data URI and save the image it carries. When a data URI carries no image data, the page should get "error".

Today doAction reads imageUrl and base64String from the JSON param. The URL wins if it is non-empty. Otherwise the Base64 string goes straight into Base64.decode and then BitmapUtil.convertBytes2Bitmap. Nothing looks at the shape of either string first. A web page usually produces inline image data through canvas toDataURL or a FileReader, and both return a data URI: a "data:<mime>;base64," header followed by the actual Base64 text. The header's colon, semicolon and comma are not Base64 characters, so the decoder gets input it cannot treat as one image payload.

So the base64String path only works if the page strips the header itself, which few pages know to do. The imageUrl path is worse. A data URI in imageUrl is non-empty, so it goes to ImageSaveGallerylUtils.saveImage(context, imageUrl, ...) as if it were an address to fetch. If that fails, saveFail fires. It sends the same empty string as saveSuccess, so the page cannot tell anything went wrong.

Take base64String = "data:image/png;base64,iVBORw0KGgo…" with no imageUrl. Today the whole string is decoded. That probably throws, the catch returns "error", and a valid image is never saved. With the change, the text after the first comma, "iVBORw0KGgo…", is decoded, so the PNG is turned into a bitmap and saved. Now take imageUrl = "data:image/jpeg;base64,/9j/4AAQ…". Today it goes down the URL branch and returns "unsent". With the change it is moved into base64String, imageUrl is cleared, and the JPEG bytes are decoded and saved through the bitmap branch.

I want the fix to stay inside this interceptor. Asking every page to strip the header would push the same string handling into each caller. I also considered teaching ImageSaveGallerylUtils to load data URIs. That utility takes a real URL or a Bitmap and probably serves other callers too, and this class already owns the decode step. So I add two small private helpers next to parserBase64Data. isDataUri checks, ignoring case and surrounding whitespace, whether a string starts with "data:". stripDataUriHeader returns everything after the first comma for a data URI, and returns the string unchanged otherwise. Plain Base64 input therefore reaches Base64.decode exactly as it does today.

The priority rule stays as the comment states it. A non-empty imageUrl is still what gets used. When it is a data URI, "used" now means decoded, and it replaces whatever base64String held, just as a real URL would make base64String irrelevant. I do the rerouting right after both fields are read and before the priority check. That way the URL branch only ever sees real addresses, and the Base64 branch is the one place that decodes. The stripped payload goes into a local, base64Payload. Its emptiness decides whether the Base64 branch runs, so the fields are never overwritten with the stripped payload.

Edge cases. A data URI with nothing after the comma, or with no comma at all, gives an empty payload. It then falls to the final else and returns "error" with no listener firing, so the page learns that nothing will arrive. I update that branch's comment, which currently speaks only of absent or empty keys. A data URI that is not Base64-encoded, such as percent-encoded SVG, still reaches the decoder and fails into the catch as "error". That matches how any other undecodable string behaves today. A null bitmap from convertBytes2Bitmap is not this change's concern and stays as it is. If JSON null arrives, getString yields text, not a Java null, so the helpers only guard against null defensively.

Nothing else changes. The route path, returnType, the "unsent"/"error" return values, and the empty-string payload sent to the callback on success and failure all stay as they are. Pages that already send plain Base64 or a real URL get exactly today's behaviour.

A test should cover four cases. base64String given as a full PNG data URI should reach saveImage with a non-null bitmap and return "unsent". imageUrl given as a data URI should never reach the URL overload and should decode instead. Header-only data URIs in either field should return "error". Plain Base64 and http URLs should still behave exactly as before, including a plain URL taking priority when both fields are set.

@@ -52,6 +52,15 @@
             } else {
                 base64String = "";
             }
+            // A data URI in imageUrl carries the image inline rather than pointing at it, so it
+            // is decoded like base64String instead of being handed over as a URL.
+            if (isDataUri(imageUrl)) {
+                base64String = imageUrl;
+                imageUrl = "";
+            }
+            // Pages commonly hand over canvas or FileReader output, which starts with a
+            // "data:<mime>;base64," header that is not part of the Base64 payload.
+            String base64Payload = stripDataUriHeader(base64String);
             // The URL takes priority: when imageUrl is non-empty, base64String is read but not
             // used.
             if (StringUtil.isNotEmpty(imageUrl)) {
@@ -68,9 +77,9 @@
                         callback.callback(callbackId, type, "");
                     }
                 });
-            } else if (StringUtil.isNotEmpty(base64String)) {
+            } else if (StringUtil.isNotEmpty(base64Payload)) {
                 // Decoding or bitmap errors land in the catch below, which reports "error".
-                Bitmap bitmap = BitmapUtil.convertBytes2Bitmap(Base64.decode(base64String));
+                Bitmap bitmap = BitmapUtil.convertBytes2Bitmap(Base64.decode(base64Payload));
                 ImageSaveGallerylUtils.saveImage(context, bitmap, new ImageSaveGallerylUtils.ISaveResult() {
                     @Override
                     public void saveSuccess() {
@@ -83,7 +92,8 @@
                     }
                 });
             } else {
-                // Both keys are absent or empty, so nothing is saved and no listener will fire.
+                // Both keys are absent or empty, or a data URI carries no payload, so nothing is
+                // saved and no listener will fire.
                 return "error";
             }
         } catch (Exception e) {
@@ -91,6 +101,30 @@
             return "error";
         }
         return "unsent";
+    }
+
+    /**
+     * Returns true when value is a data URI such as "data:image/png;base64,...", ignoring case
+     * and surrounding whitespace.
+     */
+    private boolean isDataUri(String value) {
+        return value != null && value.trim().regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Returns the Base64 payload of a data URI, i.e. everything after the first comma, or "" when
+     * the data URI has no comma. Any other value is returned unchanged.
+     */
+    private String stripDataUriHeader(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (!isDataUri(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        return comma < 0 ? "" : trimmed.substring(comma + 1).trim();
     }
 
     /**
